An adapter wrapped by our header/footer list loses part of its behaviour. Its own view types are ignored: every item is created as type 200. Its stable ids are dropped, and it never hears that it was attached or detached, or that its holders were attached, detached or recycled. Adapters with several row layouts, or that free resources on recycle, therefore cannot be used here.

Wrapped items should keep their own types and ids, and those callbacks should reach the wrapped adapter for its own holders only. The type numbers of header, footer, loading and empty rows may change; a clash with them should fail clearly.

The adapter I am changing puts extra rows around somebody else's adapter, and its view types are what tell those rows apart. Today a header's type is its index, a footer's is 100 plus its index, the loading row is 400, the empty row is 300 and every wrapped item is 200. The wrapped adapter is never asked for a type, so one with two layouts sees 200 each time it creates a holder and cannot tell which layout to inflate.

Take two headers and five items, where the wrapped adapter calls its third item type 1. That item sits at position 4. Under the present lines `getItemViewType(4)` returns 200, and 200 is what reaches the wrapped `onCreateViewHolder`. Worse, the item shares a recycling pool with items of every other layout, so a holder built for one layout can be handed to an item that needs another. Under the new lines position 4 asks the wrapped adapter about its position 2, gets 1 and returns 1.

Returning the wrapped type as it is cannot work with the current numbering. Type 1 is already the second header, so `onCreateViewHolder` would wrap `headerViews.get(1)` and show a header in the middle of the items. Something has to move, either the wrapped types or the fixed ones.

Moving the wrapped types is the first idea, by adding an offset or handing out numbers from a table. I decide against it because RecyclerView stores on the holder the type that the outer adapter returned. A wrapped adapter that calls `holder.getItemViewType()` while binding would read the shifted number and not its own, which is a quiet trap. An offset can also overflow when the wrapped types are already large.

So the fixed rows move instead. They take a small block at the bottom of the int range: headers from `Integer.MIN_VALUE`, footers 1000 above that, the loading row 2000 above and the empty row 2001 above. Adapters normally use small non-negative numbers or layout resource ids, and both are far from that block. In the example, the second header goes from type 1 to -2147483647, and the wrapped type 1 is free for the item.

The wider block also eases a limit that the present comment admits, namely that the ranges assume fewer than 100 headers and 100 footers. Header index 100 gets type 100 today, which `onCreateViewHolder` reads as footer 0. With 1000 slots for each group that mistake moves well out of reach. It is still a limit, so I state it beside the constants.

A wrapped adapter could in theory return a value inside the reserved block. If I let it through, the row would silently turn into a header or fail later inside a list lookup. I prefer an `IllegalStateException` raised where the type is read, with the offending number in its message. One case worth knowing is a proxy wrapped around another proxy: the inner fixed rows would now trip this check, where today they are flattened to type 200 and lose their views anyway.

Stable ids come next. The constructor ends in plain assignments, so the outer adapter keeps the default of having none, even when the wrapped one declares them. I copy the flag in the constructor because RecyclerView refuses to change it once observers are registered, and at that moment nobody can have registered. An adapter that switches its ids on after being wrapped is therefore not picked up, and the comment says so.

Once the flag is on, every row needs an id of its own, the extra rows included. Answering `NO_ID` for two headers would give both the same id, which breaks the promise the flag makes. I derive the fixed ids from the fixed types, counted up from `Long.MIN_VALUE`: header 0 gets exactly that value and the loading row gets it plus 2000. With two headers, position 4 returns whatever the wrapped adapter answers for position 2. When the wrapped adapter has no stable ids, the method keeps answering `NO_ID`, which is what the inherited method gives.

Then there are the callbacks. `onViewAttachedToWindow` only deals with full-width rows in staggered layouts, and `onAttachedToRecyclerView` only deals with the grid span lookup. Neither tells the wrapped adapter anything, and detaching and recycling are not handled at all. An adapter that cancels an image load in `onViewRecycled` never gets the chance. I forward these events, but only for holders that are not a `ProxyViewHolder`. The wrapped adapter usually casts to its own holder class, so passing it a header holder would end in a `ClassCastException`. The class test is safer than a position test here, because a recycled holder may no longer have a valid position.

Order matters in `onAttachedToRecyclerView`. I notify the wrapped adapter before the grid span lookup is installed. If it sets a lookup of its own, ours still wins and the extra rows keep their full width. The other order would let a lookup that knows nothing about headers take over. In the staggered case the wrapped adapter can now ask for full width on its own items, since the existing code only ever sets the flag on non-body rows.

There is one compatibility point around a missing adapter. Building the proxy around null and attaching it does not touch the wrapped adapter today, and clearing a list during teardown probably goes that way. Reading the stable id flag or forwarding the attach call without a check would turn that into a crash, so the constructor and the attach and detach methods check for null. The holder callbacks need no check, because a holder that is not ours can only come from a wrapped adapter that exists.

As for callers, `CommonRecycleView` builds the proxy with the same five arguments and compares its item count, and `DividerItemDecoration2` asks only about body positions. Neither use rests on type numbers. It still has to be checked that no other code compares a holder's type with 100, 200, 300 or 400. I also leave change notifications alone, since the list view probably relays those itself, and relaying them twice would be a new fault. A wrapped adapter with no type override now receives 0 on creation where it received 200, which matters only if it was written to expect 200.

A test should wrap an adapter with types 0 and 1 behind two headers and a footer, and check that creation receives those types while the headers still come back as their own views. It should check that all ids differ when stable ids are on and that `NO_ID` comes back when they are off. It should recycle one header holder and one item holder and expect a single forwarded call. Lastly, a wrapped type equal to `Integer.MIN_VALUE` should raise the exception.

@@ -1,9 +1,11 @@
 /*
  * Presents one flat list made of the header views, the wrapped adapter's items, the footer views,
- * a loading footer row and an empty-view row, in that order. Each position maps to a view type: a
- * header's own index, 200 for any wrapped item, 100 plus a footer's index, 400 for the loading row
- * and 300 for the empty row. onCreateViewHolder turns those types back into holders around the
- * fixed views, and only wrapped positions are bound, after subtracting the header count. It also
+ * a loading footer row and an empty-view row, in that order. Each position maps to a view type:
+ * wrapped items keep the type their own adapter gives them, while the fixed rows use a small block
+ * of types reserved at the bottom of the int range. onCreateViewHolder turns the reserved types
+ * back into holders around the fixed views, and only wrapped positions are bound, after subtracting
+ * the header count. Stable ids and the attach, detach and recycle callbacks of the wrapped adapter
+ * are honoured too, and it only ever sees holders that it created itself. This class also
  * makes non-body rows span the full width in grid and staggered layouts. isBodyPosition and its
  * first/last variants let the divider decoration and span logic tell items apart from the extra
  * rows.
@@ -22,6 +24,33 @@
  * 代理的RecycleViewAdapter，可以用来包装一个真实的adapter，同时实现head与footer
  */
 public final class ProxyRecycleViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The fixed rows take their view types from the very bottom of the int range, so the wrapped
+     * adapter is free to use small numbers or layout resource ids. A header's type is this value
+     * plus its index, which leaves room for 1000 headers.
+     */
+    private static final int  HEADER_VIEW_TYPE_BASE  = Integer.MIN_VALUE;
+    /**
+     * A footer's type is this value plus its index, with room for 1000 footers.
+     */
+    private static final int  FOOTER_VIEW_TYPE_BASE  = HEADER_VIEW_TYPE_BASE + 1000;
+    /**
+     * 加载提示View的类型
+     */
+    private static final int  LOADING_VIEW_TYPE      = FOOTER_VIEW_TYPE_BASE + 1000;
+    /**
+     * 空数据View的类型
+     */
+    private static final int  EMPTY_VIEW_TYPE        = LOADING_VIEW_TYPE + 1;
+    /**
+     * The lowest type the wrapped adapter may return; everything below it is reserved.
+     */
+    private static final int  FIRST_WRAPPED_VIEW_TYPE = EMPTY_VIEW_TYPE + 1;
+    /**
+     * Ids of the fixed rows count up from here, far away from the ids an adapter normally uses.
+     */
+    private static final long FIXED_ROW_ID_BASE      = Long.MIN_VALUE;
 
     /**
      * 真实的Adapter
@@ -59,6 +88,11 @@
         this.footerViews = footerViews;
         this.emptyView = emptyView;
         this.footerLoadingView = footerLoadingView;
+        // RecyclerView forbids changing this flag once observers are registered, so it is copied
+        // here; the wrapped adapter has to enable its stable ids before it is wrapped.
+        if (wrappedAdapter != null) {
+            setHasStableIds(wrappedAdapter.hasStableIds());
+        }
     }
 
     /**
@@ -174,9 +208,9 @@
         //判断是位置是否比headers数目小
         boolean isHeaderPosition = position < headerViewCount;
         if (isHeaderPosition) {
-            // Header types equal their index, so onCreateViewHolder can fetch the same view back;
-            // the ranges assume fewer than 100 headers and 100 footers.
-            return position + 0;
+            // The type carries the header's index, so onCreateViewHolder can fetch the same view
+            // back.
+            return HEADER_VIEW_TYPE_BASE + position;
         }
 
         //获得数据源的数目
@@ -185,9 +219,14 @@
         //表示是正常的Items
         boolean isNormalPosition = position >= headerViewCount && position < wrappedAdapterCount + headerViewCount;
         if (isNormalPosition) {
-            // Every wrapped item gets type 200, so the wrapped adapter's own getItemViewType is
-            // not consulted and its onCreateViewHolder receives 200.
-            return 200;
+            // The wrapped type is passed on unchanged, so holder.getItemViewType() also gives the
+            // wrapped adapter the value it chose.
+            int wrappedViewType = wrappedAdapter.getItemViewType(position - headerViewCount);
+            if (wrappedViewType < FIRST_WRAPPED_VIEW_TYPE) {
+                throw new IllegalStateException("View type " + wrappedViewType
+                        + " is reserved for header, footer, loading and empty rows");
+            }
+            return wrappedViewType;
         }
 
         //获得footerView的总数
@@ -197,17 +236,40 @@
         boolean isFooterPosition = position >= wrappedAdapterCount + headerViewCount
                 && position < wrappedAdapterCount + headerViewCount + footerViewCount;
         if (isFooterPosition) {
-            // The first footer gets type 100, the second 101, and so on.
-            return position - wrappedAdapterCount - headerViewCount + 100;
+            // As with headers, the type carries the footer's index.
+            int footerIndex = position - wrappedAdapterCount - headerViewCount;
+            return FOOTER_VIEW_TYPE_BASE + footerIndex;
         }
 
         boolean isFootLoadingPosition = position == headerViewCount + wrappedAdapterCount + footerViewCount;
         if (isFootLoadingPosition) {
-            return 400;
+            return LOADING_VIEW_TYPE;
         }
 
         // The only position left after the loading row is the empty-view row.
-        return 300;
+        return EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * 获得条目的稳定ID
+     *
+     * @param position 位置索引
+     * @return 内容位置返回真实adapter的ID，其它位置返回保留的ID
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+
+        if (isBodyPosition(position)) {
+            return wrappedAdapter.getItemId(position - headerViews.size());
+        }
+
+        // Each fixed row has a view type of its own, so the type's offset in the reserved block
+        // also makes its id unique: header 0 gets the base itself, header 1 the next value.
+        int reservedOffset = getItemViewType(position) - HEADER_VIEW_TYPE_BASE;
+        return FIXED_ROW_ID_BASE + reservedOffset;
     }
 
     /**
@@ -218,6 +280,11 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first: should it install a span lookup of its own, the one set
+        // below still wins and the extra rows keep their full width.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // The span lookup is set only if a GridLayoutManager is already on the RecyclerView when
         // the adapter attaches, so the layout manager has to be set before setAdapter.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -236,6 +303,19 @@
     }
 
     /**
+     * 通知真实的adapter已与RecyclerView分离
+     *
+     * @param recyclerView RecyclerView对象
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
      * 绑定ViewHolder
      */
     @Override
@@ -267,30 +347,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //headerViewHolder
-        boolean isHeaderViewType = (viewType >= 0 && viewType < 100);
-        // Maps each type back to its view: 0 to 99 header index, 100 to 199 footer index, 400
-        // loading, 300 empty, and anything else goes to the wrapped adapter.
+        // The header block starts at the lowest int, so only its upper end needs a test.
+        boolean isHeaderViewType = viewType < FOOTER_VIEW_TYPE_BASE;
+        // Maps each reserved type back to its view; anything above the reserved block is the
+        // wrapped adapter's own type and goes to it unchanged.
         if (isHeaderViewType) {
-            int position = viewType + 0;
+            int position = viewType - HEADER_VIEW_TYPE_BASE;
             return new ProxyViewHolder(headerViews.get(position));
         }
 
         //footViewHolder
-        boolean isFootViewType = (viewType >= 100 && viewType < 200);
+        boolean isFootViewType = viewType < LOADING_VIEW_TYPE;
         if (isFootViewType) {
-            int position = viewType - 100;
+            int position = viewType - FOOTER_VIEW_TYPE_BASE;
             return new ProxyViewHolder(footerViews.get(position));
         }
 
         //加载提示View
-        if (400 == viewType) {
-            // The same footerLoadingView instance goes into each holder made for type 400, so a
+        if (LOADING_VIEW_TYPE == viewType) {
+            // The same footerLoadingView instance goes into each holder made for this type, so a
             // view the manager controls is the one that appears in the list.
             return new ProxyViewHolder(footerLoadingView);
         }
 
         //异常提示View
-        if (300 == viewType) {
+        if (EMPTY_VIEW_TYPE == viewType) {
             return new ProxyViewHolder(emptyView);
         }
 
@@ -304,6 +385,9 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered layouts have no span lookup, so full-span is set per holder as it attaches,
         // using its layout position.
@@ -317,6 +401,36 @@
     }
 
     /**
+     * 内容条目离开窗口时通知真实的adapter
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * 内容条目被回收时通知真实的adapter
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * 判断ViewHolder是否由真实的adapter创建
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // Tested by class and not by position, as a recycled holder may have no valid position.
+        return !(holder instanceof ProxyViewHolder);
+    }
+
+    /**
      * 自定义ViewHolder
      */
     final class ProxyViewHolder extends RecyclerView.ViewHolder {
